Every operation in MultiTaskSuspendLambda is started with a bare number and three untyped values, and the meaning of each position changes from one operation to the next. A wrong number or swapped values compile and fail only at run time. A number that belongs to no operation quietly starts constraint tracking. Callers need a way to start each of the twelve operations with arguments, including the one given at invocation, that the compiler checks. An unknown number must fail with an IllegalArgumentException naming it. Existing calls with numbers 0 to 11 must behave as they do today.

The invoke function picks a body with a when over caseId, and every branch label is a bare integer. Nothing at a label says which operation it is. A reader has to go through the casts and comments below it, and a caller has to know the number by heart. That is tolerable with two or three cases, but with twelve it is a real obstacle.

The numbers are only half of the difficulty. The captured values arrive as Any? and are cast inside the branch, and their positions follow no common rule. In case 2 the FlowCollector comes from p1 and the store from secondArg. In case 9 the FlowCollector comes from firstArg, the ChannelFlow from secondArg, and p1 is a CoroutineScope. Both cases push values into a collector, yet someone who has just written one of them will probably put the collector in the wrong place for the other.

The last branch adds a quieter trap. It is an else, and the comment above the when says plainly that any caseId outside 0 to 10, negative ones included, ends there. So constraint tracking is what 11 means, but also what 12, 99 and -1 mean. A mistyped number is never recognised as such.

Take caseId 12 with a FilesystemPlugin, a FileRequest and a PluginCall, invoked with null. Today that enters the else branch, and the first cast, receiver as WorkConstraintsTracker, throws a ClassCastException about a constraints tracker, which has nothing to do with the mistake. With a tracker, a WorkSpec and a listener in the three slots, the same 12 simply starts tracking, and the wrong number goes unnoticed. Afterwards both calls throw IllegalArgumentException with the message "Unknown caseId: 12".

To get there I give constraint tracking its own label with the value 11 and let else do nothing but throw. The check stays in the when instead of moving to construction. There the accepted numbers are exactly the branch labels, so no separate range has to be kept in step with them. The consequence is that an object with an unknown number can still be built and fails once it is invoked, which is also when it would misbehave today.

For the typed entry points I add one function per operation in a companion object. Each takes the captured values under their real types and puts them into the right slots, so knowledge of the slot order lives in one place beside the branches that read it. The labels become named constants shared by the when and these functions. They are private, because a caller who has the typed functions has no reason to handle the numbers.

An obvious alternative is to split the class into twelve small classes. That would be cleaner in the abstract, but existing callers construct this class with a number and up to three values, and those calls have to keep compiling and giving the same results. I would end up keeping the numbered form anyway and maintaining two implementations. An enum in place of the number has the same compatibility problem, and it would leave the captured values just as untyped as they are.

The value passed at invocation needs as much care as the captured ones, because case 10 casts p1 to a ProducerScope of ConstraintsState while case 1 expects the second FileTarget there. Since invoke accepts Any?, the object can be used wherever a suspend function of a narrower parameter is expected. Each entry point therefore declares the precise function type it returns: collectStore gives a suspend function of FlowCollector<T>, trackNetwork one of ProducerScope<ConstraintsState>. No cast is needed for that, as function types are contravariant in their parameters. Where a branch does not use p1, the type stays Any? and the caller passes null.

The store and future operations are generic in the element type. collectStore ties the collector to the store's T, updateStore ties the transform to it as well, and completeFuture requires the block's result to match what the completer takes. Inside the branches these remain casts to Any?, which is safe because the type arguments are erased and the signatures have already made the values agree. For chunked reading I ask for FlowCollector<Any?>, exactly what case 6 casts p1 to, since I do not want to promise a chunk type there.

I leave the result as Any? everywhere. Most branches yield Unit, and narrowing the few that return a value would need an unchecked cast around each object for little gain. That limits the type checking to inputs, which is where the mistakes described above happen.

Types do not catch everything. In runWithTargets the block's first and second targets are both FileTarget, so swapping source and destination still compiles. The first target is a named parameter and the second is the invocation argument, which helps a reader but proves nothing to the compiler. I accept that, because a wrapper type for each role would change the block signature that callers already use.

The companion object is internal. Some of the types in the signatures, such as DataStoreImpl and WorkerWrapper, are implementation classes and may have restricted visibility themselves; that still has to be checked, but internal is right in either case, because the declarations cannot then expose more than their parameter types do. The known callers appear to live in the same module, so they can probably use the functions directly. They can move over one at a time, and I do not need to touch them now.

The comment above the when has to change together with the behaviour, because it currently documents the fall-through. Its first half, on why branches end in Unit, stays true and stays in place. Nothing inside the twelve bodies changes, so a call such as number 1 with a null receiver, a block and a source, invoked with a target, still runs the block on source and target. Going through runWithTargets(block, source) and invoking the result with target builds the same object and gives the same outcome.

A test should pin both sides. For the numbers, 12 and -1 should each throw IllegalArgumentException carrying the number, even when the slots hold a valid tracker, spec and listener, while 11 with those values still notifies the listener. For the entry points, the most useful checks compare them with the numbered form where the slots are easiest to confuse: runWithTargets with two distinct targets, forwardChannel with a few values, and collectStore with a store that holds data. The rest mainly needs to compile, since a misplaced slot in an entry point would show up at one of the casts of its branch.

@@ -80,10 +80,10 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
         // The value of the when expression is the function's result, which is why branches end in
-        // Unit. Any caseId outside 0 to 10, negative ones included, falls through to the
-        // constraint-tracking else branch.
+        // Unit. A caseId that matches none of the named cases, negative ones included, is rejected
+        // with IllegalArgumentException.
         return when (caseId) {
-            0 -> {
+            RESOLVE_URI -> {
                 // The outcome is reported only through the call: success sends the resolved URI,
                 // and failure is mapped to a filesystem error tagged with the call's method name.
                 val plugin = receiver as FilesystemPlugin
@@ -94,14 +94,14 @@
                     .onFailure { call.sendError(it.toFilesystemError(call.methodName)) }
                 Unit
             }
-            1 -> {
+            RUN_WITH_TARGETS -> {
                 // secondArg becomes the block's first target and p1 its second; whatever the block
                 // returns is discarded.
                 val block = firstArg as suspend (FileTarget, FileTarget) -> Any?
                 block(secondArg as FileTarget, p1 as FileTarget)
                 Unit
             }
-            2 -> {
+            COLLECT_STORE -> {
                 val collector = p1 as FlowCollector<Any?>
                 val store = secondArg as DataStoreImpl<Any?>
                 // The state is read without taking the lock, and its version is used below to skip
@@ -133,7 +133,7 @@
                 )
                 Unit
             }
-            3 -> {
+            UPDATE_STORE -> {
                 // The update is handed to the write actor, and the caller suspends until the actor
                 // completes ack, whose value becomes the result. The cache state is captured when
                 // the message is built.
@@ -151,14 +151,14 @@
                 store.writeActor.offer(updateMsg)
                 ack.await()
             }
-            4 -> {
+            WRITE_LONG -> {
                 // This stores the Long under the key and returns the result of edit.
                 val store = receiver as PreferenceStore
                 val key = firstArg as Preferences.Key<Long>
                 val value = secondArg as Long
                 store.dataStore.edit { preferences -> preferences[key] = value }
             }
-            5 -> {
+            CHECK_PERMISSIONS -> {
                 val plugin = receiver as HealthPlugin
                 val call = secondArg as PluginCall
                 try {
@@ -171,7 +171,7 @@
                 }
                 Unit
             }
-            6 -> {
+            READ_CHUNKS -> {
                 val path = firstArg as String
                 val collector = p1 as FlowCollector<Any?>
                 val file = File(path)
@@ -186,7 +186,7 @@
                 }
                 Unit
             }
-            7 -> {
+            COMPLETE_FUTURE -> {
                 // This bridges a suspend block to a future completer.
                 // java.util.concurrent.CancellationException is what kotlinx coroutine
                 // cancellation throws, so it is caught first to mark the future cancelled rather
@@ -202,7 +202,7 @@
                 }
                 Unit
             }
-            8 -> {
+            RUN_WORKER -> {
                 val wrapper = receiver as WorkerWrapper
                 val worker = firstArg as ListenableWorker
                 val spec = wrapper.workSpec
@@ -212,7 +212,7 @@
                 Logger.get().debug(TAG, "Starting work for " + spec.workerClassName)
                 worker.startWork().awaitWithin(worker)
             }
-            9 -> {
+            FORWARD_CHANNEL -> {
                 val collector = firstArg as FlowCollector<Any?>
                 val flow = secondArg as ChannelFlow<Any?>
                 // The ChannelFlow produces its channel in the p1 scope, and emitAll drains it into
@@ -220,7 +220,7 @@
                 collector.emitAll(flow.produceImpl(p1 as CoroutineScope))
                 Unit
             }
-            10 -> {
+            TRACK_NETWORK -> {
                 val producer = p1 as ProducerScope<ConstraintsState>
                 val controller = secondArg as NetworkRequestConstraintController
                 val request = (firstArg as Constraints).requiredNetworkRequest
@@ -252,7 +252,7 @@
                 producer.awaitClose { tryUnregister() }
                 Unit
             }
-            else -> {
+            TRACK_CONSTRAINTS -> {
                 val tracker = receiver as WorkConstraintsTracker
                 val spec = firstArg as WorkSpec
                 val listener = secondArg as OnConstraintsStateChangedListener
@@ -268,6 +268,110 @@
                     .collect { listener.onConstraintsStateChanged(spec, it) }
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
         }
     }
+
+    // One typed entry point per case. Each puts its arguments into the slots its branch reads, and
+    // its return type states what has to be passed on invocation; Any? there means the argument is
+    // unused and may be null.
+    internal companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val RESOLVE_URI = 0
+        private const val RUN_WITH_TARGETS = 1
+        private const val COLLECT_STORE = 2
+        private const val UPDATE_STORE = 3
+        private const val WRITE_LONG = 4
+        private const val CHECK_PERMISSIONS = 5
+        private const val READ_CHUNKS = 6
+        private const val COMPLETE_FUTURE = 7
+        private const val RUN_WORKER = 8
+        private const val FORWARD_CHANNEL = 9
+        private const val TRACK_NETWORK = 10
+        private const val TRACK_CONSTRAINTS = 11
+
+        // Resolves the request to a URI and reports the outcome through the call.
+        fun resolveUri(
+            plugin: FilesystemPlugin,
+            request: FileRequest,
+            call: PluginCall,
+        ): suspend (Any?) -> Any? = MultiTaskSuspendLambda(RESOLVE_URI, plugin, request, call)
+
+        // Runs the block on firstTarget and the target passed on invocation.
+        fun runWithTargets(
+            block: suspend (FileTarget, FileTarget) -> Any?,
+            firstTarget: FileTarget,
+        ): suspend (FileTarget) -> Any? =
+            MultiTaskSuspendLambda(RUN_WITH_TARGETS, null, block, firstTarget)
+
+        // Emits the store's current value and its later ones into the collector.
+        fun <T> collectStore(store: DataStoreImpl<T>): suspend (FlowCollector<T>) -> Any? =
+            MultiTaskSuspendLambda(COLLECT_STORE, null, null, store)
+
+        // Hands the transform to the store's write actor and returns the acknowledged value.
+        fun <T> updateStore(
+            store: DataStoreImpl<T>,
+            transform: suspend (T) -> T,
+        ): suspend (CoroutineScope) -> Any? =
+            MultiTaskSuspendLambda(UPDATE_STORE, null, store, transform)
+
+        // Stores the value under the key and returns the result of the edit.
+        fun writeLong(
+            store: PreferenceStore,
+            key: Preferences.Key<Long>,
+            value: Long,
+        ): suspend (Any?) -> Any? = MultiTaskSuspendLambda(WRITE_LONG, store, key, value)
+
+        // Answers the call with the state of the requested permissions.
+        fun checkPermissions(
+            plugin: HealthPlugin,
+            permissions: Set<String>,
+            call: PluginCall,
+        ): suspend (Any?) -> Any? =
+            MultiTaskSuspendLambda(CHECK_PERMISSIONS, plugin, permissions, call)
+
+        // Emits the file's content into the collector chunk by chunk.
+        fun readChunks(
+            path: String,
+            options: ReadInChunksOptions,
+        ): suspend (FlowCollector<Any?>) -> Any? =
+            MultiTaskSuspendLambda(READ_CHUNKS, null, path, options)
+
+        // Runs the block in the given scope and passes its outcome to the completer.
+        fun <T> completeFuture(
+            block: suspend (CoroutineScope) -> T,
+            completer: CallbackToFutureAdapter.Completer<T>,
+        ): suspend (CoroutineScope) -> Any? =
+            MultiTaskSuspendLambda(COMPLETE_FUTURE, null, block, completer)
+
+        // Starts the worker after its foreground setup and returns its result.
+        fun runWorker(
+            wrapper: WorkerWrapper,
+            worker: ListenableWorker,
+            foregroundUpdater: ForegroundUpdater,
+        ): suspend (Any?) -> Any? =
+            MultiTaskSuspendLambda(RUN_WORKER, wrapper, worker, foregroundUpdater)
+
+        // Produces the flow in the given scope and drains it into the collector.
+        fun <T> forwardChannel(
+            collector: FlowCollector<T>,
+            flow: ChannelFlow<T>,
+        ): suspend (CoroutineScope) -> Any? =
+            MultiTaskSuspendLambda(FORWARD_CHANNEL, null, collector, flow)
+
+        // Sends the state of the required network to the producer until it is closed.
+        fun trackNetwork(
+            constraints: Constraints,
+            controller: NetworkRequestConstraintController,
+        ): suspend (ProducerScope<ConstraintsState>) -> Any? =
+            MultiTaskSuspendLambda(TRACK_NETWORK, null, constraints, controller)
+
+        // Tells the listener about each change of the spec's combined constraint state.
+        fun trackConstraints(
+            tracker: WorkConstraintsTracker,
+            spec: WorkSpec,
+            listener: OnConstraintsStateChangedListener,
+        ): suspend (Any?) -> Any? =
+            MultiTaskSuspendLambda(TRACK_CONSTRAINTS, tracker, spec, listener)
+    }
 }
